The brand stores screen cannot show the stores of any particular brand. It always asks for stores with an empty brand id, so whichever screen opens it has no way to say which brand the user picked. The title is also always the generic "brand stores" text. The screen should take the brand to show from whoever launches it. It should also accept an optional brand name to use as the title. Existing launches that pass nothing must keep working as they do today. Callers need one simple way to open the screen for a given brand.

At present `initData` is an empty method. `initPresenter` builds its request with `new BrandStoreTask("", 0, 0)`, and the comment above it says as much: an empty brand id and zero for both coordinates. `initViews` sets the title from `R.string.channel_detail_brand_stores`. Nothing on this screen depends on how it was opened. Every instance requests the same thing, whatever brand the user tapped on the previous screen. That is the real gap. The screen exists to list one brand's stores, and it has no input that names the brand.

The usual Android way to give an activity its input is through intent extras, read in `onCreate`. The file already has a slot for that. `initData` runs first in `onCreate`, before `initViews` and `initPresenter`, so values read there are ready when the title is set and when the request is built. I read the brand id and an optional brand name there into two fields, `mBrandId` and `mBrandName`. Because the intent is kept across recreation, a rotation or process restore reads the same extras again. Nothing has to go into `savedInstanceState`.

I make the extra keys public constants, `EXTRA_BRAND_ID` and `EXTRA_BRAND_NAME`. I also add a static `start(Context, String, String)` helper, so launching screens do not each build the intent by hand and spell the keys themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag. This takes new imports: `Activity`, `Context`, `Intent` and `TextUtils`.

I considered finishing the activity when no brand id arrives, but I decided against it. Any screen that opens this activity today with a bare intent would suddenly see it close at once. Instead `mBrandId` starts as `""`. It is only replaced when the extra is present and non-empty, so a launch without extras still builds `new BrandStoreTask("", 0, 0)`, exactly as now. A caller that passes an empty string gets the same result. Passing null to `start` also falls back to the empty id, because `getStringExtra` returns null and `TextUtils.isEmpty` treats it as empty.

I leave the coordinates at zero. This screen has no location source, and I do not know the exact parameter types of `BrandStoreTask` beyond the fact that the literal `0` fits them. Passing location is a separate concern. The request comment has to change, though, because it would now be wrong about the brand id. It will say the brand id comes from the intent, is empty when none is given, and that both coordinates are still zero.

For the title, when `mBrandName` is empty or absent, `initViews` keeps setting `getString(R.string.channel_detail_brand_stores)` as before. When a name is given, the title bar shows that name instead. A bare launch looks the same as today, and a launch through `start` with a name shows which brand the list belongs to. `setText` receives a `String` in both branches, so the call itself does not change shape.

Two examples. An intent with no extras leaves `mBrandId` as `""` and `mBrandName` as null. The title is the generic string, and the request is `BrandStoreTask("", 0, 0)`, the same as the current code. Calling `start(context, "b42", "Acme")` puts both extras on the intent. `initData` then sets `mBrandId` to `"b42"` and `mBrandName` to `"Acme"`, the title bar reads "Acme", and the request becomes `BrandStoreTask("b42", 0, 0)`. Today the same launch would still request with `""` and show the generic title.

The paging callback is unaffected. It still replaces the adapter's list on the first page and appends on later ones, and a failure still leaves the list alone. The presenter setup is unchanged apart from the brand id argument. I also extend the ordering comment in `onCreate`, because `initData` now matters: it has to run before both the title and the request read the brand fields. The existing note about `initViews` coming before `initPresenter` stays.

A test should pin down three things. Launching with no extras produces a request with an empty brand id and the generic title. Launching through `start` with an id and a name produces a request for that id and shows that name as the title. Launching with an empty or null id falls back to the empty id rather than crashing or passing null into `BrandStoreTask`.

@@ -6,7 +6,11 @@
  */
 package com.brivazo.channel.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.brivazo.R;
@@ -20,9 +24,34 @@
     private GDPageRecycleListView mRecycleView;
     private GDShopsAdapter mAdapater;
     private GDPagePresenter<BrandStoreList> mPresenter;
+
+    /** Intent extra carrying the id of the brand whose stores are listed. */
+    public static final String EXTRA_BRAND_ID = "extra_brand_id";
+    /** Optional intent extra carrying the brand name, shown as the page title. */
+    public static final String EXTRA_BRAND_NAME = "extra_brand_name";
+
+    // Empty unless a non-empty brand id is passed in the intent.
+    private String mBrandId = "";
+    private String mBrandName;
+
+    /**
+     * Opens the store list for one brand. brandName may be null, in which case the generic
+     * title is kept.
+     */
+    public static void start(Context context, String brandId, String brandName) {
+        Intent intent = new Intent(context, GDShopsActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData reads the brand from the intent, so it runs before the title and the request use it.
         initData();
         initViews();
         // initViews must run before initPresenter, because the presenter wraps mRecycleView and
@@ -31,12 +60,22 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        String brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+        if (!TextUtils.isEmpty(brandId)) {
+            mBrandId = brandId;
+        }
+        mBrandName = intent.getStringExtra(EXTRA_BRAND_NAME);
         
     }
     
     private void initViews() {
         setContentView(R.layout.channel_products_shop_activity);
-        mTitleBar.getTitleV().setText(getString(R.string.channel_detail_brand_stores));
+        if (TextUtils.isEmpty(mBrandName)) {
+            mTitleBar.getTitleV().setText(getString(R.string.channel_detail_brand_stores));
+        } else {
+            mTitleBar.getTitleV().setText(mBrandName);
+        }
         mRecycleView = (GDPageRecycleListView) findViewById(R.id.channel_products_shop_list);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapater = new GDShopsAdapter(this);
@@ -45,8 +84,9 @@
     
     private void initPresenter() {
         mPresenter = new GDPagePresenter<BrandStoreList>(mRecycleView);
-        // The task is built with an empty brand id and zero for both coordinates.
-        PageRequest<BrandStoreList> request = new BrandStoreTask("", 0, 0).request();
+        // The task is built with the brand id from the intent (empty when none was given)
+        // and zero for both coordinates.
+        PageRequest<BrandStoreList> request = new BrandStoreTask(mBrandId, 0, 0).request();
         mPresenter.initRequest(request, new GDCallback<BrandStoreList>() {
 
             @Override
